The page with further login methods stacks its entries in a plain vertical column. When there are more entries than the screen has height for, which happens easily in landscape, the last ones are squeezed or cut off and the user cannot reach them. The page should scroll when its entries do not fit, with a visible sign that more follow, and look as it does now when they do fit. Callers should also be able to bring one entry into view through `scrollToLoginLayout(layout)`, which returns false if that entry is not on the page.

`getContentView` returns whatever `createOtherLoginLayout` builds, and that is a bare vertical `LinearLayout` with `WRAP_CONTENT` height. Each entry in it takes its own height plus a top margin of `getPx(60)`, so the column grows with every login method. Nothing in this path handles a column that is taller than the space the page has.

A `LinearLayout` does not scroll by itself. Under a bounded height it gives each child only what the earlier children have left over, so the entries at the end shrink and then disappear. The user gets no sign that anything is missing. On a login page this is serious, because the account someone needs may belong to exactly the method that is not shown.

Take an example in which `getPx` returns its argument unchanged, each entry is 80 pixels high and the page offers 720 pixels. The column's own top margin of 28 leaves 692 pixels. With eight entries the column needs 8 times 140, which is 1120 pixels. Today the fifth entry starts at 620 and has only 72 pixels left, and the last three have no height left at all. Inside a `ScrollView` the same column is measured at its full 1120 pixels, the viewport stays at 692, and the user can scroll through the remaining 428. With three entries the column needs 420 pixels, so the container is as tall as the column is today and nothing scrolls.

The lines themselves suggest a cheaper remedy, which is to reduce the 60 between entries when there are many. That only moves the limit to a slightly higher count, and it changes the look of the page depending on how many methods are enabled. Several entries per row would need a different left margin than the fixed `getPx(186)` and a guess about how wide an entry is. Scrolling works for any count and leaves the spacing alone, so I choose that.

The layout params need care. Today the column carries `LinearLayout.LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and a top margin of `getPx(28)`, and these describe how the returned view sits in its container. Since the `ScrollView` becomes the returned view, those params have to move to it with the same values. If they stayed on the column, the 28 would become part of the scrolled content, and the outer view would have no params of its own. The column gets plain `MATCH_PARENT` and `WRAP_CONTENT` params inside the `ScrollView`.

A scrollable page only helps if people notice that it scrolls. By default the bar fades out, and when an entry happens to end exactly at the lower edge, the page looks complete. I therefore turn fading off, so the bar stays visible as long as there is something to scroll to. When the whole column fits, the `ScrollView` has no range and draws no bar, which keeps the short page as it is.

Once entries can lie outside the viewport, a caller needs a way to show a particular one, for instance the method used last time. `scrollToLoginLayout` takes the `MultipleLoginLayout` itself, because callers already hold these views, whereas an index would tie them to the order of the list. It checks that the view is a direct child of this page's column and returns false otherwise, so a view from another page does not cause a meaningless scroll.

Such a call will often come right after construction, when no entry has a position yet and `top` is still 0. The move is therefore posted to the `ScrollView`, and it runs after the first layout if the page is not yet attached. The target is the entry's `top` minus its top margin, so the usual gap stays above it. In the example the third entry has `top` 340 and the page scrolls to 280. The eighth has `top` 1040, which asks for 980, and `ScrollView.scrollTo` limits that to 428, so the last entry sits at the bottom.

The method needs a reference to the `ScrollView`, and here construction order matters. The superclass receives the extras in its constructor and probably calls `getContentView` from there, before this class runs its own property initializers. A property with an initializer could then be overwritten after it has been set. A `lateinit var` has no initializer, so the value assigned in `getContentView` survives, and a comment should say why. For the same reason I do not add a constructor parameter for the initial entry, since a property holding it would probably still be unset when the content is built.

The existing constructor keeps its signature. `MoreLoginActivity` builds the page from `sdkActivity`, `true` and `loginSelectLayouts` and passes it to `setContentView`, so that call compiles as before and gets the scrolling without any change. I also leave `castType` and the handling of the extras alone. The constructor hands the whole list over as one extra, so it still has to be checked how the superclass forwards it and that views really arrive in the column.

A test should build the page with a few entries and with many, measure it under a fixed height, and confirm that the short page keeps its height and the long one has a scroll range. It should also confirm that every entry in the long page is measured at its full height. For `scrollToLoginLayout` it should cover an entry in the middle, the last entry with its limited target, a call made before the first layout, and a foreign view that returns false and leaves the position untouched.

@@ -3,7 +3,9 @@
  * vertical column. getContentView sets the shared parent's nine-patch background and id, turns its
  * vararg extras back into a typed list through castType, and passes that list to
  * createOtherLoginLayout, which places each view with fixed left and top margins. Only an array
- * arriving as the first extra produces entries; any other shape yields an empty column.
+ * arriving as the first extra produces entries; any other shape yields an empty column. The column
+ * sits in a ScrollView, so entries that do not fit the available height can be scrolled to, and
+ * scrollToLoginLayout brings a given entry into view.
  */
 package com.dalvivex.sdk.platform.module.login.view
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.landaRen.support.utils.DrawableUtils
 import com.dalvivex.sdk.platform.SdkActivity
 import com.dalvivex.sdk.platform.common.utils.ScreenUtils
@@ -32,6 +35,10 @@
         multipleLoginLayouts
     ) {
 
+    // Deliberately without an initializer: if the superclass constructor calls getContentView, an
+    // initializer here would run afterwards and could overwrite the value set there.
+    private lateinit var loginScrollView: ScrollView
+
     override fun getContentView(vararg exts: Any?): View {
         val bgDrawable: Drawable? = DrawableUtils.createNinePatch(
             context,
@@ -48,7 +55,25 @@
         parent.id = R.id.layout_oversea_more_login
         // the whole vararg array is handed over as a single element
         val list = castType(MultipleLoginLayout::class.java, exts)!!
-        return createOtherLoginLayout(list)
+        loginScrollView = createScrollContainer(createOtherLoginLayout(list))
+        return loginScrollView
+    }
+
+    /**
+     * 滚动到指定的登陆方式，该登陆方式不在本页面时返回 false
+     */
+    fun scrollToLoginLayout(layout: MultipleLoginLayout): Boolean {
+        val column = loginScrollView.getChildAt(0) as ViewGroup
+        if (column.indexOfChild(layout) == -1) return false
+
+        // Positions are known only after layout, so the move is posted; a call made before the page
+        // is attached takes effect after the first layout.
+        loginScrollView.post {
+            val params = layout.layoutParams as ViewGroup.MarginLayoutParams
+            // Keeps the usual gap above the entry; scrollTo limits the target to the scroll range.
+            loginScrollView.scrollTo(0, layout.top - params.topMargin)
+        }
+        return true
     }
 
     private fun <T> castType(c: Class<T>, vararg objects: Any?): List<T>? {
@@ -81,12 +106,6 @@
     private fun createOtherLoginLayout(layouts: List<MultipleLoginLayout>): ViewGroup {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.topMargin = getPx(28)
-        linearLayout.layoutParams = layoutParams
         for (layout in layouts) {
             val layoutParams1 = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -102,4 +121,28 @@
         return linearLayout
     }
 
+    /**
+     * 创建可滚动容器，登陆方式过多时可以滚动查看
+     */
+    private fun createScrollContainer(column: ViewGroup): ScrollView {
+        val scrollView = ScrollView(context)
+        // A bar that does not fade shows that more entries follow; none is drawn while the whole
+        // column fits.
+        scrollView.isScrollbarFadingEnabled = false
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = getPx(28)
+        scrollView.layoutParams = layoutParams
+        scrollView.addView(
+            column,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
+
 }
